The text bubble of the watch-item-select coach mark can run past the right edge of the screen when the highlighted item is not close to the left side, so part of the hint cannot be read. The text should wrap within the space to the right of the highlight. The bubble should still start 16dp from the highlight and be vertically centred on it from the moment it appears.

The bubble is positioned with `offset`, which moves content only after it has been measured. The text is therefore measured against the full width its parent allows and then pushed right by `highlightRect.right` plus 16dp. Nothing takes that shift out of the available width, so a text long enough to use most of the line ends up past the right edge by whatever the shift leaves no room for.

Take density 1, a parent 360 px wide, a highlight whose right side is at 120 and a text that would like 300 px on one line. Today the bubble is measured at 300 and placed at 136, so it spans 136 to 436 and its last 76 px are off screen. If the measuring step knows about the 136 px start, the maximum width becomes 224, the text wraps, and the bubble ends at 360 at the latest. If wrapping makes it 60 px tall and the highlight's centre is at y 200, its top belongs at 170.

Moving the bubble left would keep it on screen, but it would then cover the highlight it points at, so narrowing is the better answer. Start padding plus a vertical offset would narrow it too, but the centring would still depend on a height remembered from an earlier layout pass, and that height now varies with the width limit. A single `layout` modifier handles both: it works out x, measures with the constraints reduced by x, and derives y from the height it has just obtained. The `size` state, the callback that fills it and the zero alpha that hides the first pass then have no purpose, and the bubble is centred the first time it is drawn. The header comment describes the height being fed back after layout, so it has to change too.

I keep the existing conversions through dp and the integer halving of the height, so a bubble that already fits lands on the same pixel as before. `placeRelative` mirrors x in right-to-left layouts just as `offset` does, so I leave that behaviour alone. If the highlight reaches so far right that no width remains, the constraint bottoms out at zero and the bubble is unreadable. Today it would sit entirely off screen in that case, so this is no worse, and solving it would need a different arrow side. All of this assumes that the highlight's content area starts at the same origin as `highlightRect` and that the text component respects its maximum width. Both are probably so, but they are worth checking on a device.

A UI test should use a narrow parent with a long text and assert that the bubble's right bound does not exceed the parent's, that its left bound is the highlight's right plus 16dp, and that its vertical middle matches the highlight's to within a pixel. A second case with a short text should pin the position of a bubble that never needed to wrap.

@@ -1,22 +1,17 @@
 /*
  * Shows the watch-item-select coach mark: a highlight circle around the state's highlightRect,
  * plus a white text bubble whose arrow points to the start side. The bubble sits 16dp to the right
- * of that rect. After layout, the bubble's measured height is fed back into its offset so it is
- * vertically centred on the rect's middle.
+ * of that rect, is no wider than the space left there, and is vertically centred on the rect's
+ * middle. Measuring and placing happen in the same layout pass.
  */
 package jp.co.zenvera.android.bargain.feature.browseproducts.ui.components.coachmark
 
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import jp.co.zenvera.android.bargain.feature.browseproducts.R
 import jp.co.zenvera.android.bargain.feature.browseproducts.ui.states.BrowseProductsCoachMarkState
 import jp.co.zenvera.android.bargain.tokubaidesignsystem.components.coachmark.ZenveraCoachMarkArrowDirection
@@ -30,11 +25,6 @@
     onTap: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val density = LocalDensity.current
-    // Null until the first layout pass reports the text's size. Writing it recomposes the bubble
-    // with the real height, which also makes the bubble visible.
-    val size = remember { mutableStateOf<IntSize?>(null) }
-
     ZenveraHighlightCircle(
         onTap = onTap,
         highlightRect = { coachMarkState.highlightRect },
@@ -44,18 +34,17 @@
             text = stringResource(id = R.string.watch_item_select_coach_mark_text),
             direction = ZenveraCoachMarkArrowDirection.Start,
             colorOption = ZenveraCoachMarkColorOption.White,
-            modifier = Modifier
-                .onGloballyPositioned { size.value = it.size }
-                // Hidden until the text has been measured
-                .alpha(
-                    alpha = if (size.value == null) 0f else 1f,
-                )
-                .offset(
-                    x = with(density) { coachMarkState.highlightRect.right.toDp() } + 16.dp,
-                    y = with(density) { coachMarkState.highlightRect.center.y.toDp() } - with(density) {
-                        (size.value?.height?.div(2) ?: 0).toDp()
-                    },
-                ),
+            modifier = Modifier.layout { measurable, constraints ->
+                val highlightRect = coachMarkState.highlightRect
+                val x = (highlightRect.right.toDp() + 16.dp).roundToPx()
+                // Offer only the width between the bubble's start and the right edge, so that long
+                // text wraps instead of running off the screen
+                val placeable = measurable.measure(constraints.offset(horizontal = -x))
+                val y = (highlightRect.center.y.toDp() - (placeable.height / 2).toDp()).roundToPx()
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(x, y)
+                }
+            },
         )
     }
 }
